The header of the death tests promises that the game is won once one team or one teamless player is left, but no case makes a teamless player the last survivor. Every win checked today goes to a member of the Bob–Carl team. The second border step of 50 is checked only in worldborder.yml, never as a live border change. And nothing shows that an unregistered op's deaths leave later counting untouched. I want cases that cover a teamless player winning alone, the second live border step, and a counted death that follows an op's deaths, so these rules stay pinned down.

The death tests drive the plugin through a scripted console. `run` takes the commands, `parts` splits the output at each "|" marker, and `file` reads what the plugin wrote. Almost every rule in the header comment has a case. One does not: "the win message once one team or teamless player is left". The first test makes Dan a one-player team with `setteam Dan Dan` on purpose. Its wins go to Bob and Carl, and then to Bob, who is still a team member. The `withTwoLeft…` test has a teamless Dan, but only as a survivor who does not win. So the teamless branch of the win check, the one where a player with no team at all is the last one alive, is never exercised.

The fixture for that already exists. `THREE` registers Bob, Carl and Dan, puts Bob and Carl in a team, leaves Dan without one and starts the game. I add a test that runs `THREE` with all three joined. Dan kills Bob, and after a "|" Dan kills Carl. The output then has three parts: the joins, the first death and the second death.

After the first death the rule from the existing case applies: Carl and Dan are left and nobody wins. So out[1] must not contain "gewonnen". Dan's sidebar should read `{Kills=1, Folge=1, Strikes=0, Lebend=2}`, which is three registered minus one. The border should report 2450.0. After the second death Dan is the only one alive. out[2] must contain "Dan: [Varo] Du hast das Spiel gewonnen!" and his sidebar must show `Kills=2` and `Lebend=1`. The border should report 2400.0.

I also assert that neither Bob nor Carl gets the win line in out[2]. This check means something because a dead player is only kicked one tick after the death, right after the respawn, and no tick runs in this script, so Bob is still online when Carl dies. The files should read `players-alive: 1\nBob: true\nCarl: true`, `Size: 2400` and `Dan:\n  Kills: 2`, in the same form the first test already relies on.

The second gap is in the first test. For out[1] it checks the live message "world border size 2450.0". For the second death it only reads `Size: 2400` from the file. A plugin that wrote the file correctly but skipped the live border change on the second death would pass. I add `containsString("world border size 2400.0")` for out[2]. I also assert that Carl, who has just died, gets no win message of his own, just as Dan got none in out[1]. With the old lines, a broken second step goes unnoticed. With the new lines, out[2] must show 2400.0, which is 2500 − 2 × 50.

The `withTwoLeft…` test checks in its first run only that nobody wins. The header says every counted death shrinks the border, so this death, which ends no game, should still show "world border size 2450.0". That separates "the death counts" from "the death ends the game", which is the point of that test.

The third gap is in the op test. Today it shows that Alice's two deaths do not shrink the border and never create dead.yml. It does not show that they leave no hidden trace, such as a lowered count of players alive that only shows up once a real death writes the file. So I add a second run after `freshDataFolder()`. It replays the same two deaths of Alice and then lets Bob die with no killer. The live border must say 2450.0 and must not reach 2400.0.

dead.yml must then begin `players-alive: 1\nBob: true`. In the existing no-killer test, Carl's lone death after `SETUP` gives `players-alive: 1`, so `SETUP` probably registers two players. If Alice's deaths had been counted, the count would be lower, or her name would appear before Bob's. `Files` and `Paths` are already imported, and `out` is already a reassignable `String` in that method, so the new run needs nothing else.

I keep the new test separate rather than extending the first one. The first test uses a one-player team to isolate the team-win path, and mixing the teamless path into it would blur both. I also do not check fireworks for Dan. The existing firework test listens on Alice, and I would only be guessing where the winner's volleys are heard.

I rewrite the header comment so it still describes the file: each death gives its own border step, and a counted death after an op's deaths starts from 2500 and from the full count of players alive. No existing assertion is dropped or loosened, and no helper or plugin code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks what a death does in a running game: the killer's kills in stats.yml, and the players
  * alive and the dead in dead.yml. It also checks that the border shrinks by 50 from 2500 for each
- * counted death. Further tests cover the win message once one team or teamless player is left, the
- * winner's fireworks and the kick of the dead. The death of an op who was never registered counts
- * for nothing.
+ * counted death, each death giving its own step. Further tests cover the win message once one team
+ * or teamless player is left, the winner's fireworks and the kick of the dead. The death of an op
+ * who was never registered counts for nothing, and a later counted death still starts from 2500
+ * and from the full count of players alive.
  */
 package de.evtero.varo;
 
@@ -44,11 +45,37 @@
 		assertThat(out[1], containsString("world border size 2450.0"));
 		assertThat(out[2], containsString("Bob: [Varo] Du hast das Spiel gewonnen!"));
 		assertThat(out[2], containsString("Bob scoreboard [Varo] {Kills=2, Folge=1, Strikes=0, Lebend=1}"));
+		// Carl has just died and gets no win message of his own.
+		assertThat(out[2], not(containsString("Carl: [Varo] Du hast das Spiel gewonnen!")));
+		// The second death gives a second step of 50, live as well as in the file.
+		assertThat(out[2], containsString("world border size 2400.0"));
 		// The count comes first, then each dead name in the order of death.
 		assertThat(file("dead.yml"), containsString("players-alive: 1\nDan: true\nCarl: true"));
 		// 2500 − 2 × 50 after two deaths.
 		assertThat(file("worldborder.yml"), containsString("Size: 2400"));
 		assertThat(file("stats.yml"), containsString("Bob:\n  Kills: 2"));
+	}
+
+	@Test
+	public void theLastTeamlessPlayerWinsAlone() throws Exception {
+		// Dan has no team and kills Bob, then Carl. After the first death Carl and Dan are left and
+		// nobody wins; after the second Dan is the only one alive and wins on his own. No tick
+		// runs, so the dead are still online and must not get the win message.
+		String[] out = parts(run(THREE, "join Bob", "join Carl", "join Dan", "|", "die Bob Dan", "|", "die Carl Dan"));
+		assertThat(out[1], containsString("broadcast:  Der Spieler Bob wurde von Dan getötet."));
+		assertThat(out[1], not(containsString("gewonnen")));
+		assertThat(out[1], containsString("Dan scoreboard [Varo] {Kills=1, Folge=1, Strikes=0, Lebend=2}"));
+		assertThat(out[1], containsString("world border size 2450.0"));
+		assertThat(out[2], containsString("broadcast:  Der Spieler Carl wurde von Dan getötet."));
+		assertThat(out[2], containsString("Dan: [Varo] Du hast das Spiel gewonnen!"));
+		assertThat(out[2], not(containsString("Bob: [Varo] Du hast das Spiel gewonnen!")));
+		assertThat(out[2], not(containsString("Carl: [Varo] Du hast das Spiel gewonnen!")));
+		assertThat(out[2], containsString("Dan scoreboard [Varo] {Kills=2, Folge=1, Strikes=0, Lebend=1}"));
+		// 2500 − 2 × 50 after two deaths.
+		assertThat(out[2], containsString("world border size 2400.0"));
+		assertThat(file("dead.yml"), containsString("players-alive: 1\nBob: true\nCarl: true"));
+		assertThat(file("worldborder.yml"), containsString("Size: 2400"));
+		assertThat(file("stats.yml"), containsString("Dan:\n  Kills: 2"));
 	}
 
 	@Test
@@ -93,6 +120,8 @@
 		// Bob's death leaves Carl, whose teammate is gone, and teamless Dan, and nobody wins.
 		String out = run(THREE, "join Bob", "join Carl", "die Bob");
 		assertThat(out, not(containsString("gewonnen")));
+		// The death still counts and shrinks the border though it ends nothing.
+		assertThat(out, containsString("world border size 2450.0"));
 
 		freshDataFolder();
 		// The same death happens here with Carl offline. The 300 ticks outlast the grace time Dan
@@ -118,5 +147,13 @@
 		assertThat(out, not(containsString("world border size 2450.0")));
 		assertThat(out, not(containsString("gewonnen")));
 		assertFalse(Files.exists(Paths.get("plugins/Varo/dead.yml")));
+
+		freshDataFolder();
+		// After the same two deaths of Alice, Bob's own death is the first that counts: one step of
+		// 50 and one player fewer than registered, with Alice nowhere in dead.yml.
+		out = run(SETUP, "start", "die Alice", "join Bob", "die Alice Bob", "die Bob");
+		assertThat(out, containsString("world border size 2450.0"));
+		assertThat(out, not(containsString("world border size 2400.0")));
+		assertThat(file("dead.yml"), containsString("players-alive: 1\nBob: true"));
 	}
 }
